The expenses screen loses track of which pages it has loaded whenever its list is empty or the first page arrives again. A scroll callback on an empty list starts asking for later pages, so coming back to the screen can request a late page as if it were the first, or never load the first page at all. A repeated answer for the first page also wipes the later pages without paging starting over, so expenses go missing. Paging should always continue from what the list actually holds, without gaps, and a reload should start at the beginning.

The presenter keeps one counter, `page`, and uses it for two different things. `loadMoreAfterScroll` raises it before each load-more request, and `onViewIsAvailableForInteraction` passes it to `retrieveExpenses` as the page of an initial load. Both uses are safe only while `page` matches the content of `expensesList`, and nothing in the present code guarantees that match. I see two ways in which they drift apart.

The first is the empty list. The position check in `loadMoreAfterScroll` is `lastVisiblePosition != itemsCount - 1`. With no items, a list view normally reports -1 as its last visible position, so the check compares -1 with 0 - 1 and finds them equal. An empty list therefore counts as scrolled to the end. Whether the view sends the callback in that state still has to be checked, but scroll listeners are often called after a layout pass as well, so it probably happens, and the presenter should not depend on it.

Take an initial load that fails and leaves the list empty, followed by `loadMoreAfterScroll(-1, 0)`. Today `page` becomes 2 and page 2 is requested. If 20 expenses come back, the load-more `onData` appends them to the empty list, but it never calls `view.showDataView()`, so the view is not switched to the data. The list is no longer empty, so the next `onViewIsAvailableForInteraction` skips the load and page 1 is never fetched. If the account has no expenses instead, three such callbacks bring back three empty pages, `page` ends at 4, and the next return to the screen calls `retrieveExpenses` with 4.

The second way is a repeated first page. `onViewIsAvailableForInteraction` loads whenever the list is empty, which includes the time when an earlier initial load has not answered yet. The fragment calls this method on its presenter, so a quick return to the screen can leave two initial loads running. Suppose the first one answers with 20 expenses and finishes, and a scroll to position 19 of 20 loads page 2, which gives 40 expenses and `page` 2. When the second initial load answers, `onData` clears the list and puts the 20 expenses of page 1 back, while `page` stays at 2. The next scroll asks for page 3, and page 2 is missing from the list.

The common cause is that `page` records what was last requested, not what has arrived. I want `page` to mean the last page that `expensesList` holds. A load-more then notes the page it asks for in a separate field, `requestedPage`, which is `page + 1`, and `page` takes that value only when the answer is appended. The step back in the load-more `onError` becomes unnecessary: a failed request leaves `page` where it is, so the next scroll asks for the same page again, exactly as it does today.

With that meaning, the first-page `onData` can set `page` to `FIRST_PAGE` and `emptyLoadingMore` to 0 every time it replaces the list. In the example with two initial loads, the late answer still reduces 40 expenses to 20, but `page` goes back to 1 as well, so the next scroll to the end asks for page 2 and the list grows without a gap. The reset of the empty-page counter belongs there for the same reason: the empty pages it counted came after a list that has just been replaced.

The same `onData` currently sets `isLoadingMore` to false. That is wrong when a load-more is still running, because a scroll could then send the same request a second time. I leave the flag to the load-more callbacks, which both clear it. The adapter is told the flag's real value, so it also learns that a page is still on its way. In an ordinary initial load no load-more is running and the flag is already false, so nothing changes there.

One ordering needs more care. If pages 1 and 2 are in the list and page 3 is in flight when a first page arrives, the list shrinks to page 1 and page 3 no longer fits behind it. Appending it would recreate the gap. I therefore append an answer only if the list is not empty and `requestedPage` is at most `page + 1`. Here 3 is greater than 1 + 1, so page 3 is dropped, the flag is cleared, and the next scroll asks for page 2. If page 2 is in flight instead, 2 is not greater than 2, so that answer is appended as usual.

I use "at most" rather than strict equality on purpose. `retrieveMoreExpenses` probably answers once per request, but if it ever delivers in two parts, `page` already equals `requestedPage` when the second part arrives, and that part is still appended as it is today. The check is there to prevent gaps, not to introduce a new rule about how the use case delivers.

For the empty list, I put the test into `canLoadMore`, because the question is the same one: whether there is anything to continue. The alternative is to let load-more run on an empty list and switch to the data view when something arrives. That would show page 2 without page 1 after a failed initial load, which is worse than waiting for a proper reload. The initial load itself passes `FIRST_PAGE` explicitly, so it cannot inherit a later page number.

I also considered refusing a second initial load while the first one is running. That would remove the overlap, but it needs certainty that the running load always reports back, even after the view has gone away. If it did not, the screen would never load again. Once every first page resets the paging state, the second request costs one extra call and does no harm, so I keep the present behaviour. The comment there claims that only the first availability triggers a load, which is untrue for an empty list, so it has to be corrected.

Tests with a fake use case should pin down four things. `loadMoreAfterScroll(-1, 0)` on an empty list sends no request, and a later return asks for page 1. A repeated first page after page 2 is followed by a request for page 2. Page 3 arriving after a repeated first page is not appended, and the next scroll asks for page 2. A failed page 2 is requested again, and three consecutive empty pages still stop paging on a list that holds items.

@@ -27,7 +27,11 @@
     private var isLoadingMore = false
     private var isLoadingFirstPage = false
     private val MAX_EMPTY_LOAD_MORE_ATTEMPTS = 3
-    private var page: Int = 1
+    private val FIRST_PAGE = 1
+    // The last page that expensesList holds; moves on only once a page has arrived
+    private var page: Int = FIRST_PAGE
+    // The page that the latest load-more asked for
+    private var requestedPage: Int = FIRST_PAGE
 
     private val myExpensesObserver = object : BaseErrorObserver2<List<MyAccountExpenses>>(errorView, null) {
         override fun onStarted() {
@@ -39,10 +43,12 @@
         override fun onData(data: List<MyAccountExpenses>) {
             if (data.isEmpty()) view.showEmptyView() else view.showDataView()
             // The cached page and then the server's page 1 both arrive here: each replaces the
-            // list rather than adding to it.
+            // list rather than adding to it, so paging starts over behind page 1. A load-more that
+            // is still in flight keeps its flag and clears it in its own callbacks.
             expensesList.clear()
             expensesList.addAll(data)
-            isLoadingMore = false
+            page = FIRST_PAGE
+            emptyLoadingMore = 0
             adapter.setDataToDisplay(MyAccountExpensesAdapterArguments(expensesList, isLoadingMore))
         }
 
@@ -64,21 +70,25 @@
         }
 
         override fun onData(data: List<MyAccountExpenses>) {
-            // Count consecutive empty pages; any non-empty page resets the counter
-            if (data.isEmpty())
-                emptyLoadingMore++
-            else
-                emptyLoadingMore = 0
+            // Page 1 may have replaced the list since the request; an answer that would leave a gap
+            // is dropped, and the next scroll asks for the page that is really next.
+            if (requestedPageContinuesList()) {
+                // Count consecutive empty pages; any non-empty page resets the counter
+                if (data.isEmpty())
+                    emptyLoadingMore++
+                else
+                    emptyLoadingMore = 0
 
-            expensesList.addAll(data)
+                expensesList.addAll(data)
+                page = requestedPage
+            }
             isLoadingMore = false
             adapter.setDataToDisplay(MyAccountExpensesAdapterArguments(expensesList, isLoadingMore))
         }
 
-        // Load-more failures are not passed to errorView; the list stays as is, the page is stepped
-        // back and the flag is cleared, so the next scroll asks for the failed page again.
+        // Load-more failures are not passed to errorView; the list and its page stay as they are and
+        // the flag is cleared, so the next scroll asks for the failed page again.
         override fun onError(error: Throwable?) {
-            page--
             isLoadingMore = false
             adapter.setDataToDisplay(MyAccountExpensesAdapterArguments(expensesList, isLoadingMore))
         }
@@ -89,30 +99,37 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Only the first time the view becomes available triggers a load; later returns keep the
-        // list and current page.
+        // Loads as long as there is nothing to show, always from the first page; once the list has
+        // items, later returns keep it and its current page.
         if (expensesList.isEmpty()) {
-            useCase.retrieveExpenses(myExpensesObserver, page)
+            useCase.retrieveExpenses(myExpensesObserver, FIRST_PAGE)
         }
     }
 
     override fun loadMoreAfterScroll(lastVisiblePosition: Int, itemsCount: Int) {
-        // Fires only when the last item is visible, neither page 1 (shown from the cache while it
-        // loads) nor a load-more is in flight, and the empty-page limit is not reached, so scroll
-        // events can't start overlapping requests.
+        // Fires only when the last item of a non-empty list is visible, neither page 1 (shown from
+        // the cache while it loads) nor a load-more is in flight, and the empty-page limit is not
+        // reached, so scroll events can't start overlapping requests. The position check alone would
+        // let an empty list through: its last visible position is -1 and its count 0.
         if (isLoadingFirstPage || isLoadingMore || lastVisiblePosition != itemsCount - 1 || !canLoadMore())
             return
 
         // Set before the request so repeated scroll callbacks return early; both load-more
         // callbacks clear it.
         isLoadingMore = true
-        page++
+        requestedPage = page + 1
         adapter.setDataToDisplay(MyAccountExpensesAdapterArguments(expensesList, isLoadingMore))
-        useCase.retrieveMoreExpenses(myExpensesLoadMoreObserver, page)
+        useCase.retrieveMoreExpenses(myExpensesLoadMoreObserver, requestedPage)
     }
 
-    // Paging stops after too many consecutive empty pages
+    // An empty list has no page to continue from, and paging stops after too many consecutive empty
+    // pages
     private fun canLoadMore(): Boolean {
-        return emptyLoadingMore < MAX_EMPTY_LOAD_MORE_ATTEMPTS
+        return expensesList.isNotEmpty() && emptyLoadingMore < MAX_EMPTY_LOAD_MORE_ATTEMPTS
+    }
+
+    // False when appending the requested page would skip pages that the list does not hold
+    private fun requestedPageContinuesList(): Boolean {
+        return expensesList.isNotEmpty() && requestedPage <= page + 1
     }
 }
